The letter bar loses track of which finger it is following. If the system cancels a touch partway, the bar still remembers the last letter, so touching that same letter again reports nothing. If a second finger rests on the bar and the first one lifts, the next move reports the letter under the leftover finger, and the list jumps to somewhere nobody chose.

Only the finger that began the selection should choose letters. Once it lifts or the touch is cancelled, its letter should be forgotten. A finger put down afterwards should report its letter straight away, even if another still rests there.

The touch handler keeps one piece of state between events, selectedIndex, and the listener only hears about a row that differs from it. That makes resetting it important: if a touch ends without the reset, the next touch is compared with a row from an earlier gesture. Today the reset happens in exactly one branch, ACTION_UP. A touch can end in other ways, and those are where the bar goes wrong.

The first is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when, for example, a parent takes over the gesture. The handler has no branch for it, so the event goes to super.onTouchEvent and selectedIndex keeps its value. Take a view 520 high, where the rows are 20 each. A down at y 45 gives row 2 and reports C. If that touch is cancelled and the user presses y 45 again, index is 2, selectedIndex is still 2, and the listener is not called. To the user the bar looks dead on that letter until the finger slides to another row. With the new branch the cancel puts selectedIndex back to -1, so the second press reports C.

The second is more than one finger. The handler reads event.y, which is the y of whichever pointer has index 0 at that moment, not of a particular finger. Say the first finger is on C at y 45 and a second one rests at y 405. When the first lifts, the action is ACTION_POINTER_UP, which no branch handles. The remaining finger then becomes pointer 0, and on the next move event.y is 405, the index is 20 and the listener receives U. Nobody slid to U; the value simply changed hands.

Both faults come from the same gap, which is that the bar has no notion of whose touch it is following or when that touch is over. I therefore want to store the pointer id of the followed finger beside selectedIndex and clear the two together. Ids are the right thing to hold because they stay with a finger for as long as it is down, while indexes shift as other fingers leave. MotionEvent already offers INVALID_POINTER_ID as the value for "none", so I need no constant of my own and no new import.

Adding only ACTION_CANCEL next to ACTION_UP would be the smallest fix, and it would cure the first example, but it would leave the jump from C to U in place. Merely resetting selectedIndex on ACTION_POINTER_UP would not help either: the next move would still read pointer 0 and report U, this time as a fresh selection. The move branch has to ask for the followed finger by id. In the second example the id is cleared when the first finger lifts, findPointerIndex returns a negative index on the next move, and nothing is reported.

The opposite choice, letting the leftover finger inherit the selection, is what scrolling containers often do, because there the content should keep moving smoothly. Here each change of row is a command to the listener, so inheriting would itself produce the unwanted jump. What I do want to keep is the case where the user lifts, leaves another finger resting and touches again. A finger that lands while none is followed is therefore taken up, and its letter is reported as it lands. One that lands while another is being followed is ignored, and its lifting later does not disturb the selection.

A plain ACTION_DOWN starts following unconditionally, whatever id is stored. It marks a fresh gesture, and making it depend on earlier state would turn any missed ending into a bar that never responds again. Since the action now has to be compared for secondary pointers too, the handler must use actionMasked: the raw action carries the pointer index in its upper bits for those events and would not match the constants in general.

The arithmetic from y to row should not change. It moves into a helper, because both a landing finger and a moving one need it with a y of their own choosing. The coerceIn bounds come along, so a finger above or below the bar still gives A or Z, and the listener is still invoked before invalidate. The pointer branches return true like their neighbours, where such events previously went to super; the bar has already claimed the gesture by then.

For callers the surface stays put. The generated CitySelectBinding only looks the view up by id and holds it as a SideLetterBar, so neither the type nor its constructors are affected. The header comment says that lifting the finger forgets the row, which becomes too narrow, and it credits onTouchEvent with the conversion from y, so it has to be brought in line.

A test should feed synthetic events to a bar 520 high and collect the letters. Down at 45, cancel, down at 45 should give C twice. Down at 45, a second finger at 405, the first lifting and the second moving to 410 should give C alone. If a finger then lands at 65 while the other still rests, D should follow at once. I would also check that lifting the second finger first leaves the first one in charge, so that its slide from 45 to 65 gives C and then D.

@@ -1,9 +1,9 @@
 /*
  * Draws the 26 letters A to Z in equal rows down the view and reports the letter under the finger.
  * onSizeChanged splits the height into rows. onDraw and onTouchEvent both rely on that row height:
- * onDraw places each letter in its row, and onTouchEvent turns a touch y into a row index. The
- * listener fires only when a down or move reaches a different row than the last one, and lifting
- * the finger forgets the row.
+ * onDraw places each letter in its row, and onTouchEvent has selectLetterAt turn a touch y into a
+ * row index. The listener fires only when a down or move reaches a different row than the last
+ * one. One finger is followed at a time; lifting it or cancelling the touch forgets the row.
  */
 package com.template.jzzp.view
 
@@ -36,6 +36,11 @@
     private var letterHeight = 0f
     private var selectedIndex = -1
 
+    /**
+     * Pointer id of the finger that picks letters, INVALID_POINTER_ID while none is followed.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private fun measureTextHeight(paint: Paint): Float {
         val fontMetrics = paint.fontMetrics
         return fontMetrics.descent - fontMetrics.ascent
@@ -65,25 +70,47 @@
         letterHeight = h * 1f / letters.size
     }
 
+    private fun selectLetterAt(y: Float) {
+        // With rows of 20, a y of 45 gives row 2, which is C; coerceIn keeps touches above
+        // or below the bar on A or Z.
+        val index = (y / letterHeight).toInt()
+            .coerceIn(0, letters.size - 1)
+        if (index != selectedIndex) {
+            selectedIndex = index
+            letterListener?.invoke(letters[index])
+            invalidate()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // With rows of 20, a y of 45 gives row 2, which is C; coerceIn keeps touches above
-                // or below the bar on A or Z.
-                val index = (event.y / letterHeight).toInt()
-                    .coerceIn(0, letters.size - 1)
-                if (index != selectedIndex) {
-                    selectedIndex = index
-                    letterListener?.invoke(letters[index])
-                    invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                followFinger(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    followFinger(event)
                 }
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                // Cleared so that touching the same letter again reports it anew.
-                selectedIndex = -1
-                invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                // Negative while no finger is followed, so a finger left resting reports nothing.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    selectLetterAt(event.getY(pointerIndex))
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    forgetFinger()
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                forgetFinger()
                 return true
             }
         }
@@ -96,6 +123,19 @@
         "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     )
 
+    private fun followFinger(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        activePointerId = event.getPointerId(pointerIndex)
+        selectLetterAt(event.getY(pointerIndex))
+    }
+
+    private fun forgetFinger() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Cleared so that touching the same letter again reports it anew.
+        selectedIndex = -1
+        invalidate()
+    }
+
     fun setOnLetterSelectedListener(listener: (letter: String) -> Unit) {
         letterListener = listener
     }
